The verification reply is only understood when the XML parser happens to be namespace-aware. With a parser that is not, which is the standard factory default, element and attribute local names arrive empty, nothing matches, and the return code is silently never delivered. The handler should recognise the confirm code block, its ret elements and their code attribute under either kind of parser, with or without a namespace prefix on the names, and report the code it finds. Namespace declarations must not be mistaken for the code attribute. Results under a namespace-aware parser must stay as they are.

The handler recognises everything by local name. startElement compares localName with wt_confirm_code to set inConfirmCode, then compares it with ret, and then walks the attributes comparing getLocalName(i) with code. endElement compares localName once more to clear the flag. The comment in startElement already admits the limit: a parser that leaves localName empty never sets the flag.

That limit is easy to hit. SAX only promises local names when namespace processing is on, and a SAXParserFactory is not namespace-aware unless someone asks for it. In that mode the local name is the empty string and the name the document used arrives in qName instead. The failure is quiet as well: no exception is thrown, parsing finishes, and setReturnCode is simply never reached, so whoever reads the result probably sees whatever value was there before.

Take a small reply, a wt_confirm_code element holding a ret element with code="0", read by a parser without namespace processing. Today startElement gets localName "" and qName "wt_confirm_code", the first comparison is false, and inConfirmCode is not set. The ret element then does nothing, and the 0 is lost. With the new lines the empty local name makes the handler use the qualified name, so the flag goes up, ret matches, the attribute resolves to code, and setReturnCode receives 0.

All four comparisons need the same treatment, because mending only some of them would be worse than mending none. If the opening tag matched by qualified name and the closing tag did not, the flag would stay set after the block and later ret elements would be read as confirm codes, which is what the comment in endElement says the clearing prevents. If the elements matched but the attribute did not, the code would still be dropped. So I want one small helper, resolveName, that takes the local and qualified names and answers with the name to compare, and I want every comparison to go through it.

The helper returns the local name whenever it is non-empty. That keeps the namespace-aware path exactly as it is: the comparisons see the same strings as now. Only when the local name is empty or null does it look at the qualified name, and a missing qualified name gives an empty result that matches none of the three names we look for.

The qualified name may carry a prefix, and a plain comparison with qName would miss that. A reply whose elements are written wt:wt_confirm_code and wt:ret works today under a namespace-aware parser, since the local names have no prefix. Under the other kind of parser I take the part after the colon, so wt:ret becomes ret and both parsers agree. When there is no colon, indexOf gives -1, the substring starts at 0, and the whole name comes back.

Attributes bring one trap. Without namespace processing, declarations are reported as ordinary attributes. For a ret element written with xmlns:code="urn:x" after code="7", blind prefix stripping would turn the declaration into code too, and urn:x would be handed to Integer.parseInt after the 7 had already been stored. The helper therefore leaves any qualified name starting with xmlns: whole, so it cannot equal code, and only 7 reaches setReturnCode. Today, under such a parser, neither attribute matches, so the 7 is lost as well.

I considered requiring a namespace-aware parser instead. The factory setup is not this handler's business, and a dependency on it that fails without a word is the real weakness. Looking the attribute up with getValue("code") is another possibility, but that searches by qualified name, so a prefixed code attribute that matches now under a namespace-aware parser would stop matching. Keeping the loop and changing only how the name is obtained avoids that and leaves the order in which attributes are visited alone.

The visible consequence is that callers using a parser without namespace support begin to receive a return code where they received none. That is the point of the work, though any caller that has come to treat the absence of a result as normal would notice; I think that unlikely, but it still has to be checked. The comment about namespace-aware parsers becomes false and has to be rewritten along with the comparison beneath it.

Tests should run the same replies through two parsers, one with setNamespaceAware(true) and one with false, and expect the same code from both. Useful replies are the plain one, the prefixed one, and one with an xmlns:code declaration on ret. A further case should place a ret element with a different code after the closing wt_confirm_code tag and check that it is ignored under both parsers, since that pins down the clearing of the flag.

@@ -25,6 +25,32 @@
 	public VerifyCodeSaxHandler(GuoJinWeiTuoPhoneNumVerify verify){
 		this.verify = verify;
 	}
+	
+	/**
+	 * Works out the name to compare for an element or attribute. A parser that is not
+	 * namespace-aware leaves the local name empty and reports only the qualified name, so the
+	 * part of the qualified name after the prefix is used in that case.
+	 *
+	 * @param localName the local name, empty without namespace processing
+	 * @param qName the q name, possibly with a prefix
+	 * @return the name without its prefix, or an empty string if there is no name at all
+	 */
+	private static String resolveName(String localName, String qName){
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		if(qName == null){
+			return "";
+		}
+		// Without namespace processing, declarations such as xmlns:code are reported as ordinary
+		// attributes. They keep their full name so that they never pass for "code".
+		if(qName.startsWith("xmlns:")){
+			return qName;
+		}
+		// Without a colon indexOf gives -1, and the whole name is returned.
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+	
 	/**
 	 * Receive notification of the beginning of the document.
 	 */
@@ -46,19 +72,22 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
-		// Matching is on localName, so this only works when the parser is namespace-aware; a
-		// parser that leaves localName empty never sets the flag.
-		if("wt_confirm_code".equals(localName)){
+		// Matching is on the name without prefix, taken from localName or, when the parser is not
+		// namespace-aware and leaves that empty, from qName.
+		String name = resolveName(localName, qName);
+		if("wt_confirm_code".equals(name)){
 			inConfirmCode = true;
 		}
 		// The flag stays set until the matching end tag, so any "ret" element nested at any depth
 		// inside wt_confirm_code is read.
 		if(inConfirmCode){
-			if("ret".equals(localName)){
+			if("ret".equals(name)){
 				for(int i =0 ; i<attributes.getLength(); i++){
 					// Every "code" attribute found overwrites the result, so with several "ret"
 					// elements the last one parsed wins.
-					if("code".equals(attributes.getLocalName(i))){
+					String attributeName = resolveName(attributes.getLocalName(i),
+							attributes.getQName(i));
+					if("code".equals(attributeName)){
 						String code = attributes.getValue(i);
 						try {
 							GuoJinWeiTuoPhoneNumVerify.setReturnCode(verify, Integer.parseInt(code));
@@ -100,7 +129,9 @@
 		super.endElement(uri, localName, qName);
 		// Clearing here keeps "ret" elements that follow wt_confirm_code from being treated as
 		// confirm codes.
-		if("wt_confirm_code".equals(localName)){
+		// The name is worked out as in startElement, so that every start tag that sets the flag
+		// has an end tag that clears it.
+		if("wt_confirm_code".equals(resolveName(localName, qName))){
 			inConfirmCode = false;
 		}
 	}
